The tests for the small library pieces each check one ordinary case and stop there, so several boundary cases go unchecked. The int after EMPTY_STATE is never read back, leftover parcel bytes would go unnoticed, and extreme scroll values are never tried. Repeated change/invalidate cycles, observers removed from the adapter and re-showing a dismissed popup are not tested. Neither are more than one ObserverBinding, one-value and negative IntProgressions, or inset sizes other than 8. Cover these cases so a regression at an edge fails here. Every current check stays.

The saved-state test writes a ScrollState into a Parcel, rewinds it and reads it back. For the Bundle case it checks both the string inside the Bundle and the scroll of 7. For the EMPTY_STATE case it checks only that superState comes back as the same instance. The scroll of 1 written after EMPTY_STATE is never compared. That matters because EMPTY_STATE is the one super state that BaseSavedState probably writes in a special, shorter form. If reading that form used a different number of bytes than writing it, the subclass's int would be read from the wrong offset, and the test would still pass.

The same gap shows up more generally. Nothing checks that reading consumes exactly what writing produced. If the read side stopped early, the value that happens to sit at the expected offset could still match in a lucky case and nobody would know. The cleanest place to pin this down is the roundTrip helper itself: after constructing the ScrollState from the parcel, Parcel.dataAvail() must be 0. Because every ScrollState round trip in the file goes through that helper, every ScrollState round trip gets the check without repeating it. The helper also obtains a Parcel and never recycles it, and the standalone EMPTY_STATE parcel is not recycled either. I release both in a finally block, which is how Parcel is meant to be used. The standalone EMPTY_STATE read through CREATOR gets the same dataAvail check.

Take the EMPTY_STATE case with scroll 1 as an example. Today the test asserts that superState is EMPTY_STATE and nothing else. Afterwards, the same round trip must also give scroll 1 and must leave 0 bytes unread. A wrong offset would surface either as a different scroll or as bytes left over.

The round trip has only been tried with 7 and 1. I add a test that loops over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. Each value is round-tripped with a Bundle super state that carries the same value under a key, and again with EMPTY_STATE. For Integer.MAX_VALUE the read-back scroll must be 2147483647, and the Bundle's getInt must agree. This covers sign handling and the full width of the int. In the same test I round-trip an empty Bundle. It must come back as an empty Bundle and not collapse into EMPTY_STATE, since a Bundle with no entries is still a real super state. I also assert that the read Bundle is not the instance that was written, so the test cannot pass because of some shortcut that hands the original object back. That needs assertNotSame, which means one more static import from org.junit.Assert.

For DataSetChangeRelay with kind 1, the test runs one onChanged and one onInvalidated, then compares the recorded events. A relay that only works once, for example one that unhooks itself or stops forwarding after its first invalidation, would pass. I run a second full cycle on the same relay and adapter. dataValid must flip to true and back to false again, and the recorded list must grow to changed, invalidated, changed, invalidated, in that order.

A second question is how dataValid relates to the adapter's observer list. The existing test cannot tell whether dataValid is set by the relay or only as a side effect of an observer being notified. I add a test that registers an observer, relays one change, then unregisters it through unregisterDataSetObserver. That method is part of the platform's Adapter contract, so the concrete ListAdapter here has it. After that, further invalidations and changes must still flip dataValid, while the recorded list stays at the single "changed" from before the unregistration. This shows that validity is tracked even when nobody is listening.

For the popup with kind 0, the test shows the popup, relays a change and then an invalidation. Two cases are missing. One is an invalidation on a popup that is already hidden, which must leave it hidden and not throw. The other is whether the popup can be shown again after the relay dismissed it, and whether the next change keeps it showing. I extend the end of the existing test so it invalidates again while hidden, shows again, relays a change, checks that it is still showing, and then invalidates to hide it once more. The activity and anchor set up earlier in the method are reused, so nothing about the window setup changes.

The ObserverBinding test builds its fake EventSource inline. To test more than one binding without copying that anonymous class, I move it into a small static factory that takes the list to record into. The existing test keeps its exact assertion, that a single binding registers the observer exactly once. A new test then binds two observers to one source and expects them in registration order. It also binds the first observer to a second, separate source, which must record only that observer and must leave the first source's list untouched. That shows each binding talks only to its own source.

I considered also asserting what happens on removeListener. Nothing here calls into ObserverBinding in a way that would remove a listener, and I do not want to guess at an API this test never uses. The fake still implements removeListener as it does today.

For IntProgression, the test shows that -1 to 3 is inclusive and that 4 to 3 is empty. I add three cases that follow from those two facts without assuming anything new. A start equal to the end must give exactly one value, so 3 to 3 gives [3]. A range entirely below zero must count upward as well, so -5 to -2 gives [-5, -4, -3, -2]. A start far above the end, 3 to -3, must still give an empty iterator rather than a descending run. The one-value case is the one most likely to break under an off-by-one in the loop bound. With an exclusive end it would come out empty, and with a less-than-or-equal test done in the wrong place it could come out as two values.

NoPaddingInsetDrawable is only tried with an inset of 8. Its point is that the inset never turns into padding or a minimum size. So I loop the same four assertions over insets of 0, 1 and 24: no padding, an empty Rect, and -1 for both minimum width and height. An implementation that let the inset leak through would fail visibly at 24. One that special-cased the value used in the existing test would fail at 0 or 1. I leave the original test in place so its explanatory comment about -1 versus 0 still sits next to it.

I chose not to touch ScrollState or ListAdapter. They exist only to give the abstract types a concrete form, and the new cases need nothing more from them. I also avoid anything that depends on behaviour the current tests do not already establish. I do not feed a pre-filled Rect to getPadding, because the existing test only shows that an empty Rect stays empty. I do not call next() on an exhausted iterator, because the exception type is not pinned anywhere.

Every existing assertion survives unchanged. Either it stays where it is, or it moves into roundTrip as a stronger check, or, in the EMPTY_STATE case, it is split into a local variable so the scroll can be checked on the same read. Each new case rests either on behaviour the file already asserts or on platform contracts such as Parcel.dataAvail and Adapter.unregisterDataSetObserver.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Writes the state, rewinds the parcel to position 0 so reading starts at the beginning, and
-     * reads it back with ScrollState's class loader.
+     * Writes the state, rewinds the parcel to position 0 so reading starts at the beginning, reads
+     * it back with ScrollState's class loader, and checks that reading used up every byte that
+     * writing produced before the parcel is recycled.
      */
     private static ScrollState roundTrip(ScrollState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return new ScrollState(parcel, ScrollState.class.getClassLoader());
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ScrollState read = new ScrollState(parcel, ScrollState.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -82,18 +90,51 @@
         // place.
         assertEquals("kept", ((Bundle) read.superState).getString("text"));
         assertEquals(7, read.scroll);
+        // The Bundle read back is a new instance built from the parcel, not the one written.
+        assertNotSame(superState, read.superState);
 
         // EMPTY_STATE round trips as the same instance, not a copy.
-        assertSame(BaseSavedState.EMPTY_STATE, roundTrip(new ScrollState(BaseSavedState.EMPTY_STATE, 1)).superState);
+        ScrollState emptyRead = roundTrip(new ScrollState(BaseSavedState.EMPTY_STATE, 1));
+        assertSame(BaseSavedState.EMPTY_STATE, emptyRead.superState);
+        // The int written after EMPTY_STATE is still found where the subclass expects it.
+        assertEquals(1, emptyRead.scroll);
         // A null super state is rejected with IllegalArgumentException; EMPTY_STATE is what stands
         // for no super state.
         assertThrows(IllegalArgumentException.class, () -> new ScrollState(null, 0));
 
         // EMPTY_STATE written alone and read through CREATOR gives the shared instance back.
         Parcel parcel = Parcel.obtain();
-        BaseSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(parcel));
+        try {
+            BaseSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void savedStateKeepsScrollValuesAtTheEdgesOfInt() {
+        int[] scrolls = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        for (int scroll : scrolls) {
+            Bundle superState = new Bundle();
+            superState.putInt("scroll", scroll);
+            ScrollState read = roundTrip(new ScrollState(superState, scroll));
+            assertEquals(scroll, read.scroll);
+            assertEquals(scroll, ((Bundle) read.superState).getInt("scroll"));
+
+            ScrollState emptyRead = roundTrip(new ScrollState(BaseSavedState.EMPTY_STATE, scroll));
+            assertSame(BaseSavedState.EMPTY_STATE, emptyRead.superState);
+            assertEquals(scroll, emptyRead.scroll);
+        }
+
+        // A Bundle with no entries is still a real super state and does not turn into
+        // EMPTY_STATE.
+        ScrollState fromEmptyBundle = roundTrip(new ScrollState(new Bundle(), 3));
+        assertNotSame(BaseSavedState.EMPTY_STATE, fromEmptyBundle.superState);
+        assertTrue(((Bundle) fromEmptyBundle.superState).isEmpty());
+        assertEquals(3, fromEmptyBundle.scroll);
     }
 
     /**
@@ -144,6 +185,13 @@
         toAdapter.onInvalidated();
         assertFalse(adapter.dataValid);
         assertEquals(List.of("changed", "invalidated"), seen);
+        // A second round does the same again, so the relay keeps working after its first
+        // invalidation.
+        toAdapter.onChanged();
+        assertTrue(adapter.dataValid);
+        toAdapter.onInvalidated();
+        assertFalse(adapter.dataValid);
+        assertEquals(List.of("changed", "invalidated", "changed", "invalidated"), seen);
 
         // The popup needs a started activity and an anchor view attached to its window before show
         // can succeed.
@@ -163,29 +211,92 @@
         assertTrue(popup.isShowing());
         toPopup.onInvalidated();
         assertFalse(popup.isShowing());
+        // Invalidating a popup that is already hidden leaves it hidden, and the popup can be shown
+        // again afterwards and kept showing by the next change.
+        toPopup.onInvalidated();
+        assertFalse(popup.isShowing());
+        popup.show();
+        assertTrue(popup.isShowing());
+        toPopup.onChanged();
+        assertTrue(popup.isShowing());
+        toPopup.onInvalidated();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void relayTracksValidityAfterObserversAreGone() {
+        ListAdapter adapter = new ListAdapter();
+        List<String> seen = new ArrayList<>();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("changed");
+            }
+
+            @Override
+            public void onInvalidated() {
+                seen.add("invalidated");
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        DataSetChangeRelay relay = new DataSetChangeRelay(1, adapter);
+        relay.onChanged();
+        adapter.unregisterDataSetObserver(observer);
+        // With the observer gone, dataValid still follows the relay, but nothing more is reported.
+        relay.onInvalidated();
+        assertFalse(adapter.dataValid);
+        relay.onChanged();
+        assertTrue(adapter.dataValid);
+        assertEquals(List.of("changed"), seen);
+    }
+
+    /**
+     * A fake source that records listeners in the given list, so a test can see what
+     * ObserverBinding registered.
+     */
+    private static EventSource recordingSource(List<ChangeListener> listeners) {
+        return new EventSource() {
+            @Override
+            public void addListener(ChangeListener changeListener) {
+                listeners.add(changeListener);
+            }
+
+            @Override
+            public void removeListener(ChangeListener changeListener) {
+                listeners.remove(changeListener);
+            }
+        };
     }
 
     @Test
     public void observerBindingRegistersTheObserverWithItsSource() {
         List<ChangeListener> listeners = new ArrayList<>();
-        // A fake source that records listeners in a list, so the test can see what ObserverBinding
-        // registered.
-        EventSource source = new EventSource() {
-            @Override
-            public void addListener(ChangeListener changeListener) {
-                listeners.add(changeListener);
-            }
-
-            @Override
-            public void removeListener(ChangeListener changeListener) {
-                listeners.remove(changeListener);
-            }
-        };
+        EventSource source = recordingSource(listeners);
         DataObserver observer = new DataObserver() {
         };
         // Construction alone registers the observer with the source exactly once.
         new ObserverBinding(source, observer);
         assertEquals(List.of(observer), listeners);
+    }
+
+    @Test
+    public void eachObserverBindingRegistersWithItsOwnSource() {
+        List<ChangeListener> listeners = new ArrayList<>();
+        EventSource source = recordingSource(listeners);
+        DataObserver firstObserver = new DataObserver() {
+        };
+        DataObserver secondObserver = new DataObserver() {
+        };
+        // Two bindings on one source register both observers, in the order they were bound.
+        new ObserverBinding(source, firstObserver);
+        new ObserverBinding(source, secondObserver);
+        assertEquals(List.of(firstObserver, secondObserver), listeners);
+
+        // Binding the same observer to another source registers it there only.
+        List<ChangeListener> otherListeners = new ArrayList<>();
+        new ObserverBinding(recordingSource(otherListeners), firstObserver);
+        assertEquals(List.of(firstObserver), otherListeners);
+        assertEquals(List.of(firstObserver, secondObserver), listeners);
     }
 
     @Test
@@ -198,6 +309,22 @@
         assertEquals(List.of(-1, 0, 1, 2, 3), values);
         // A start above end gives an iterator with nothing to return.
         assertFalse(new IntProgression(4, 3) {
+        }.iterator().hasNext());
+
+        // A start equal to end yields that one value.
+        List<Object> single = new ArrayList<>();
+        new IntProgression(3, 3) {
+        }.forEach(single::add);
+        assertEquals(List.of(3), single);
+
+        // A range wholly below zero also counts upward and includes both ends.
+        List<Object> negative = new ArrayList<>();
+        new IntProgression(-5, -2) {
+        }.forEach(negative::add);
+        assertEquals(List.of(-5, -4, -3, -2), negative);
+
+        // A start far above end still gives nothing, not a descending run.
+        assertFalse(new IntProgression(3, -3) {
         }.iterator().hasNext());
     }
 
@@ -214,4 +341,17 @@
         assertEquals(-1, drawable.getMinimumWidth());
         assertEquals(-1, drawable.getMinimumHeight());
     }
+
+    @Test
+    public void noPaddingInsetDrawableIgnoresTheInsetSize() {
+        // Neither a zero inset nor a small or large one turns into padding or a minimum size.
+        for (int inset : new int[] {0, 1, 24}) {
+            NoPaddingInsetDrawable drawable = new NoPaddingInsetDrawable(new ColorDrawable(0xFF336699), inset);
+            Rect padding = new Rect();
+            assertFalse(drawable.getPadding(padding));
+            assertEquals(new Rect(), padding);
+            assertEquals(-1, drawable.getMinimumWidth());
+            assertEquals(-1, drawable.getMinimumHeight());
+        }
+    }
 }
